Scrolling the record list does more work per frame than it needs to. Every scroll callback looks up the layout manager and finds the last visible position, even when nothing can be requested. That happens while a page request is pending, after the server has reported the last page, and while the user scrolls back up. Paging is also handled by a second scroll listener registered through the deprecated setter, so each frame passes through two listeners. Per-frame work should stay minimal when no page can be requested, and page requests should fire exactly as they do now when scrolling down or on a layout pass. Scrolling upward should no longer request the next page.

The list has two scroll listeners today. The one added with addOnScrollListener handles deferred image redraws in onScrollStateChanged and leaves onScrolled empty. The one registered with setOnScrollListener handles paging. RecyclerView dispatches onScrolled to both on every frame of a scroll. The paging one fetches the layout manager, casts it, calls findLastVisibleItemPosition and reads adapter.getItemCount() before it ever looks at loadBlocked.

Because the order is wrong, the position lookup runs in exactly the states where its result cannot matter. While a scroll-triggered request is pending, loadBlocked is true. After a response with moreData 0, loadBlocked is true for good. In both states every frame still computes the last visible position and then discards it because of the trailing !loadBlocked. findLastVisibleItemPosition walks the attached children, so a fling across a long list pays that cost dozens of times a second for nothing. Scrolling upward has the same problem: the user is moving away from the end, yet the lookup still runs.

My plan is to fold the paging logic into the existing addOnScrollListener callback and drop the setOnScrollListener registration. That setter is deprecated, and it adds a second listener that exists only to run one method. In the merged onScrolled the cheap checks come first. If loadBlocked is set, or dy is negative, the method returns before touching the layout manager. Only then does it fetch the layout manager, find the last visible position and compare it with the item count.

I also considered caching the LinearLayoutManager in a field once in initView. The lookup itself is cheap, though, and the layout manager may not be attached yet when initView runs, so caching it would add a lifecycle hazard without removing the real cost. Instead I read it from the recyclerView parameter each time and check it with instanceof. That guard covers the old null check. A layout manager of another kind now returns quietly where the old unconditional cast would have thrown.

The threshold 30 becomes a named constant beside loadBlocked, documented by the exact condition it feeds: the last visible position must be greater than the item count minus the constant. The old inline comment says "fewer than 30 items remain below the last visible one". That is off by one. The comparison lastVisibleItem > count - 30 actually means at most 28 items remain below it. I word the new comment after the comparison itself so it stays true.

One edge case matters: I skip only dy < 0, not dy <= 0. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass. The present code relies on that to request again when a short list does not fill the screen. For example, with 20 items and the last visible position at 9, 9 > 20 - 30 = -10 sends the next request. Skipping dy == 0 would stop that chain, so zero-delta callbacks still reach the position check exactly as before. The same holds for the empty-adapter case: the last visible position -1 against 0 - 30 = -30 still passes, just as it does now.

Here are concrete cases with 200 items. With the last visible position at 150 and dy 12, 150 > 170 is false, so no request is made under either version. With the last visible position at 175 and dy 12, 175 > 170 is true: getList is called and loadBlocked is set, as before. With the last visible position at 175 and dy -12, the present code also requests, while the new code returns before the lookup. The request then waits for the next downward or zero-delta callback. That is the one behavioural difference, and it is intended. After a response with moreData 0, loadBlocked stays true, and the new code returns on its first comparison each frame instead of running findLastVisibleItemPosition.

Some comments have to follow the move. The Chinese comment above addOnScrollListener describes only the image-deferral purpose, so I add a line saying the same listener now requests pages. The pull-to-refresh comment says new data comes from "the scroll listener below", but that listener will now sit above it, so it becomes "above". The comment explaining that RecyclerView keeps the setOnScrollListener listener apart from the added one goes away with that registration.

A test should pin down several things. A downward scroll past the threshold calls getList once and then stops until the observer clears loadBlocked. An upward scroll near the end makes no request. A zero-delta onScrolled on a short list still makes one. After a moreData 0 response, scrolling never reaches findLastVisibleItemPosition; a spy on the layout manager can show that. The image-redraw path in onScrollStateChanged is not touched and should behave identically.

@@ -47,6 +47,11 @@
      * the observer clears it on each successful response.
      */
     private boolean loadBlocked;
+    /**
+     * A new page is requested once the last visible position is greater than the adapter's item
+     * count minus this value.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 30;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         adapter = new FairRecordAdapter(recordType);
         binding.recyclerView.setAdapter(adapter);
         //添加监听器判断当滚动状态或者没有滚动的时候不加载图片
+        // The same listener also requests the next page from onScrolled.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -117,10 +123,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled runs on every frame of a scroll, so the cheap checks come first: no
+                // request can be sent while loadBlocked is set, and scrolling up moves away from the
+                // end. dy == 0 (a layout pass) still reaches the position check.
+                if (loadBlocked || dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // request the next page once the last visible position is greater than
+                // itemCount - LOAD_MORE_THRESHOLD
+                if (lastVisibleItem > adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    viewModel.getList();
+                    // Set straight away, so later onScrolled calls made before the response
+                    // arrives do not send duplicate requests.
+                    loadBlocked = true;
+                }
             }
         });
         // Pull-to-refresh is off; new data comes only from getList, the search tap and the scroll
-        // listener below.
+        // listener above.
         binding.refreshLayout.setEnableRefresh(false);
         // The first page is requested before observing; LiveData still hands its latest value to
         // the observer once it is active.
@@ -175,30 +200,5 @@
                 viewModel.getListForSearch(binding.editText.getText().toString());
             }
         });
-
-        // RecyclerView keeps this listener apart from the one added with addOnScrollListener, so
-        // both receive callbacks.
-        binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (binding.recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-                int lastVisibleItem = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // request the next page once fewer than 30 items remain below the last visible one
-                if (lastVisibleItem > adapter.getItemCount() - 30 && !loadBlocked) {
-                    viewModel.getList();
-                    // Set straight away, so later onScrolled calls made before the response
-                    // arrives do not send duplicate requests.
-                    loadBlocked = true;
-                }
-            }
-        });
     }
 }
